When the query for a payer's expense agreements fails, the window shows only an empty table, exactly as it does for a payer who has no agreements. The user can wrongly conclude that nothing exists, or misread what happened after cancelling an agreement. A failed query should be announced to the user in a message that names the payer and says the empty list is not a result.

The query and the call to table.setDados(acordos) share one try block, and its catch does nothing but print the stack trace. The table was already cleared before the query was queued, so after a failure the user faces a list with no rows. That is also how the window looks when findByOthersFields succeeds and returns nothing. The cause is that the only trace of the failure goes to the error output, which someone using a desktop window probably never sees.

This matters most on a screen about money owed under agreements. It opens from the payer registration window, where an empty list invites the conclusion that the payer has no agreement. It matters after a cancellation too, since cancelarAcordo queries again once the cancel call returns. If that second query fails, every row disappears and the user cannot tell whether the cancellation went wrong or only the refresh did.

I keep the stack trace, because it is still useful for diagnosis, and add a message through MessagesDialog.informMessage, the dialog the window already uses when nothing is selected. Putting the old rows back after a failure is the other option, but they could belong to a different status or order than the combos now show, so an empty table with an explanation is more honest. The text speaks only of consulting the agreements, so after a cancellation it does not claim that the cancellation failed. I put it in a small method of the frame, which lets it pass this as the dialog's owner just as the selection messages do, instead of a qualified reference from inside the Runnable.

One edge needs care. Because setDados sits inside the same try, an exception there could leave the table partly filled, and a message about an empty list would then be false. Clearing the table again in the catch makes the statement hold whichever call throws. The message runs inside the queued task, so it appears after the code that queued the query has finished its turn. I expect that to work when the window is opening, but it deserves a check by hand with the query forced to fail.

Take a payer named "Pagador Teste" whose query throws. Today the trace is printed and the table stays empty with no word to the user. With the change the trace is still printed, the table is empty, and a message says the agreements of Pagador Teste could not be consulted and asks the user to try again. If the same query returns an empty list without throwing, the table is empty and no message appears, as now. A test should pin down that difference, plus the case where setDados throws and no rows may remain.

@@ -164,8 +164,18 @@
         }
         FramePesquisaAcordoFinanceiroDespesa.cancelarAcordo(window, ((AcordoFinanceiroDespesa)table.getOnlySelectedItem()));
         // The list is queried again once the cancel call returns, whatever its outcome, so a new
-        // status appears.
+        // status appears. If that query fails, the message speaks of the list only, so it does not
+        // read as a failed cancellation.
         consultar();
+    }
+
+    /**
+     * Tells the user that the table is empty because the query failed, since a payer without
+     * agreements leaves it looking just the same.
+     */
+    protected void informarFalhaConsulta() {
+        MessagesDialog.informMessage(this, "Não foi possível consultar os acordos financeiros de " + pagador.getNome()
+                + ". A lista vazia não significa que o Pagador não tenha acordos. Tente novamente.");
     }
 
     @Override
@@ -198,9 +208,11 @@
                     ArrayList<AcordoFinanceiroDespesa> acordos = FrameConsultaPagadorAcordoFinanceiroDespesa.with().findByOthersFields(a, Session.getUsuario(), null, tfOrder.getValue(), null);
                     table.setDados(acordos);
                 } catch (Exception ex) {
-                    // A failure is only printed, and the table stays empty because it was cleared
-                    // before the query was queued.
                     ex.printStackTrace();
+                    // setDados may have failed halfway, so the table is cleared again before the
+                    // user is told that the empty list comes from a failure.
+                    table.clear();
+                    informarFalhaConsulta();
                 }
             }
         });
